The photo screen decodes the selected photo synchronously inside its event handlers. Those handlers run on the main thread, so every photo update, and every time the screen starts, blocks the UI while a full image file is read and sampled. The preview should be prepared in the background and appear when it is ready. When the screen moves on before a decode finishes, the late result must not be shown. Examples are a newer photo, a removed photo, or a template without a crop ratio. Button behaviour, the template prompt and the hidden state stay as they are today.

Today updatePhotoView has three branches. Without a crop aspect it shows the "select template first" message. With a crop aspect but no photo path it hides the photo. Otherwise it calls BitmapUtils.decodeSampledBitmapFromFile(photoPath, viewWidth, viewHeight) and passes the result straight to getView().showPhoto. updatePhotoView is called from start and from the sticky PhotoUpdatedEvent handler, which is subscribed with ThreadMode.MAIN. start is probably driven by the fragment lifecycle, so it is on the main thread too. Either way, opening a file, reading it and sampling it happens on the UI thread. For a camera photo on a slow device that is a visible stall, and it happens again every time a PhotoUpdatedEvent arrives.

The presenter already talks to the rest of the app through the event bus, and greenrobot's EventBus offers ThreadMode.ASYNC for exactly this kind of work. So I do not plan to bring in executors or handlers. I will route the decode through the bus. updatePhotoView posts a request that carries the path and the width and height it computed. An ASYNC subscriber does the decoding on a bus worker thread and posts the result. A MAIN subscriber hands the result to the view. This keeps the file in its own idiom: everything stays an onEvent overload with a @Subscribe annotation, and nothing new needs to be stopped or shut down beyond what BasePresenter already does when it unregisters.

The first hard part is staleness. Once decoding is asynchronous, results can arrive out of order or after the screen has moved on. Suppose start posts a request for path A, and a PhotoUpdatedEvent arrives right after and posts one for path B. If the decode of A is slower, A's bitmap would land last and overwrite B. Worse, suppose a template without a crop ratio gets selected while a decode is running. updatePhotoView then shows the message, and the late bitmap would then cover it. The same goes for hidePhoto when the photo path becomes null.

To handle this I add an int field, decodeGeneration. updatePhotoView increments it on every call, before it picks a branch. The request copies the value, and the decoded event carries it back. The MAIN handler shows the bitmap only if the value still equals the field. Bumping the counter in all three branches matters. It makes the message branch and the hide branch cancel a decode that is in flight, not just a newer decode. The counter is only read and written on the main thread: in updatePhotoView and in the MAIN handler. The async thread only carries a copy, so it does not need to be volatile.

A worked example. Take a display width of 1080 and a template ratio of 1.5. updateDimensions gives viewWidth 1080 and viewHeight 1620. Today start calls decodeSampledBitmapFromFile with 1080 and 1620 and blocks until the bitmap comes back. Afterwards start posts a request with generation 1, width 1080 and height 1620, and returns at once. If a PhotoUpdatedEvent then brings a new path, the counter becomes 2 and a second request goes out. When the first result comes back with generation 1, it does not match 2 and is dropped. Only the second is shown.

A second example. Generation 1 is decoding, and the user switches to a template with an empty crop ratio, which leads to an update that reaches updatePhotoView. The counter becomes 2 and the message is shown. Today nothing could interleave, because the decode had already finished synchronously. With the new code the late bitmap with generation 1 is ignored, so the message stays.

The second hard part is that the bus is global. If a second PhotoPresenter exists at the same time, for example while a fragment is being recreated, it would also receive DecodePhotoRequest and PhotoDecodedEvent. Its counter could coincidentally match, and it would show another instance's bitmap or do a duplicate decode. So both events carry the presenter that posted them as owner, and both handlers return early when owner is not this. Comparing generation alone is not enough for that case.

Why not make the request sticky, or reuse an existing event? A sticky request would be decoded again on every registration, with dimensions that may be out of date. The existing events belong to other parts of the app, and their handlers elsewhere would react to them. Two small package-private static nested classes keep the traffic private to this presenter. They are not private, because EventBus looks the subscriber methods up reflectively, and package-private types are the safer choice there. The subscriber methods themselves stay public, as EventBus requires.

The request captures path, width and height as values at posting time rather than reading the fields from the worker thread. The fields are written on the main thread by updateDimensions, which many handlers call. Reading them from another thread would race, and the decode could mix a new width with an old path. Copying them into final fields of an immutable event avoids that.

What stays the same: the message text and its 0 argument, the hidePhoto call, the branch conditions in updatePhotoView, and everything in updateFabs and canSubmit. The buttons still update synchronously. Only the preview arrives later. I also keep passing the decode result to showPhoto exactly as returned. If decodeSampledBitmapFromFile returns null for a missing file, showPhoto gets null, as it does today. That method probably returns an android.graphics.Bitmap, since its result is handed straight to showPhoto, so the new event types need that import. BasePresenter.post probably takes any Object, since the file already passes it built event instances. I still have to check that it is safe to call from a non-main thread. If it just delegates to EventBus.post, it is, because EventBus posting is thread-safe.

While a new decode runs, the previous preview stays on screen until the new bitmap arrives. I considered calling hidePhoto first, but that would make the preview flash empty whenever the same path is rewritten with a new crop. Leaving the old image up is the less jarring choice. The message and hidden states still replace it immediately, because those branches do not depend on the decode.

There is a lifecycle point. If the presenter unregisters while a decode is running, the ASYNC handler still finishes, because EventBus checks for an active subscription only before it invokes a handler. That handler touches no view, so it is harmless. It just posts a result nobody receives. The MAIN handler is checked for an active subscription before EventBus invokes it, so it will not call getView after unregistering. The next start calls updatePhotoView again anyway and posts a fresh request. The header comment says every handler calls getView without a null check. That is no longer true for the async handler, so I reword it to cover only handlers that touch the view, and I mention the background decoding there as well.

Tests should pin down four things. A request posted by updatePhotoView carries the current path, width and height, and the counter value. A PhotoDecodedEvent with an older generation does not reach showPhoto. A result arriving after the template loses its crop ratio, or after the path becomes null, leaves the message or the hidden state intact. An event whose owner is a different PhotoPresenter is ignored by both handlers. A test with a synchronous bus, or one driving the handlers directly, can check the ordering without real threads.

@@ -2,12 +2,15 @@
  * Drives the photo screen from event-bus events. Most handlers first recompute the display width,
  * a height from the selected template's aspect ratio, and the current photo path, then update the
  * photo or the buttons. The screen shows a sampled preview of the photo, hides it, or shows a
- * prompt to pick a template when no template with a crop ratio is selected. Handlers marked sticky
- * also run on registration with the last posted event, and every handler calls getView without a
- * null check, so each one expects a started view.
+ * prompt to pick a template when no template with a crop ratio is selected. The preview is decoded
+ * on a background thread and handed to the view on the main thread, but only if no newer update
+ * happened in the meantime. Handlers marked sticky also run on registration with the last posted
+ * event, and every handler that touches the view calls getView without a null check, so each one
+ * expects a started view.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import de.minenor.picallycalendar.R;
@@ -30,6 +33,9 @@
     private int viewWidth;
     private int viewHeight;
     private String photoPath;
+    // Bumped on every updatePhotoView call on the main thread; decode results carrying an older
+    // value are dropped.
+    private int decodeGeneration;
 
     @Override
     public final void start(PhotoView view) {
@@ -68,6 +74,25 @@
     public final void onEvent(SelectPhotoCanceledEvent event) {
         updateDimensions();
         updateFabs();
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public final void onEvent(DecodePhotoRequest request) {
+        // Other presenter instances share the bus; decode only our own requests.
+        if (request.owner != this) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(request.path, request.width, request.height);
+        post(new PhotoDecodedEvent(this, request.generation, bitmap));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onEvent(PhotoDecodedEvent event) {
+        // A result is stale when updatePhotoView ran again after its request was posted.
+        if (event.owner != this || event.generation != decodeGeneration) {
+            return;
+        }
+        getView().showPhoto(event.bitmap);
     }
 
     final void postSelectPhotoDone() {
@@ -117,12 +142,15 @@
     }
 
     private void updatePhotoView() {
+        // Every call supersedes any decode still in flight, whichever branch it takes, so a late
+        // bitmap cannot cover the prompt or a hidden photo.
+        decodeGeneration++;
         if (!hasCropAspect()) {
             getView().showMessage(getString(R.string.photo_select_template_first), 0);
         } else if (photoPath == null) {
             getView().hidePhoto();
         } else {
-            getView().showPhoto(BitmapUtils.decodeSampledBitmapFromFile(photoPath, viewWidth, viewHeight));
+            post(new DecodePhotoRequest(this, decodeGeneration, photoPath, viewWidth, viewHeight));
         }
     }
 
@@ -130,4 +158,40 @@
         return getSelectedTemplate() != null
                 && !TextUtils.isEmpty(getSelectedTemplate().getCropAspectRatio());
     }
+
+    /**
+     * Asks for a photo to be decoded off the main thread. The dimensions are copied at posting
+     * time so the worker never reads fields that the main thread keeps rewriting.
+     */
+    static final class DecodePhotoRequest {
+        final PhotoPresenter owner;
+        final int generation;
+        final String path;
+        final int width;
+        final int height;
+
+        DecodePhotoRequest(PhotoPresenter owner, int generation, String path, int width, int height) {
+            this.owner = owner;
+            this.generation = generation;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Carries a decoded preview back to the main thread together with the generation it was
+     * requested for.
+     */
+    static final class PhotoDecodedEvent {
+        final PhotoPresenter owner;
+        final int generation;
+        final Bitmap bitmap;
+
+        PhotoDecodedEvent(PhotoPresenter owner, int generation, Bitmap bitmap) {
+            this.owner = owner;
+            this.generation = generation;
+            this.bitmap = bitmap;
+        }
+    }
 }
